Replaying a driver's whole offline queue has no way to give up early. When the connection is down, every task still gets its own attempt, and the run holds its lock until the last one has failed. Please let whoever starts a full replay set an optional ceiling on retryable failures since the last successful event. Once it is reached, the run should stop, ask to be retried, and leave the unsent events' records untouched. Terminal failures should neither count nor reset the count. A ceiling of zero or less should be rejected. Without a ceiling, behaviour must stay as it is.

A full replay starts in syncAll, which takes the mutex before anything else and returns whatever syncQueue gives it from inside that lock. The lock is therefore held for as long as the slowest possible run lasts. The events themselves are replayed in the loop in syncOrderedSnapshot, and that loop is where the length of a run is decided.

In that loop a retryable failure does three things: it puts the task into blockedTaskIds, sets shouldRetry to true, and reports the failure through onRetryableFailure. Then return@forEach moves on to the next item. Blocking is per task, so it protects the order within one task but says nothing about the others. If the cause is a dead connection, the next task's event is sent into the same dead connection, and so is the one after it.

Take four tasks with one start event each, where every call fails retryably. Today all four are attempted, four failures are recorded, and the run ends with shouldRetry true. With a ceiling of 2, the first failure brings the count to 1 and the loop continues. The second brings it to 2, and the run returns with shouldRetry true, accountChanged false and two attempted ids. The third and fourth events are never handed to syncEvent, so no failure is recorded against them for a call that had little chance of succeeding.

The lock matters as much as the wasted calls. The ongoing-task screen and the evidence worker start per-task syncs of their own, and those probably wait on the same mutex. A driver who retries one task while a full replay is working through a long queue offline would then wait for every remaining failure. Ending the run early frees the lock sooner, and the queue is no worse off, because the run already has to be repeated.

I considered a plain cap on the number of events per run. It would be simpler, but it would also cut short a healthy run that is draining the queue nicely, and it would answer a question nobody needs answered. What signals trouble is a series of retryable failures with no success between them, so that is what I count. A success sets the count back to zero. With a ceiling of 2 and the outcomes failure, success, failure, failure, the run stops at the fourth event and not at the third.

Terminal failures need a decision of their own. It is tempting to treat one as proof that the server answered and reset the count, but some of them are probably raised locally, before any request goes out. An unsendable record sitting between two timeouts would then hide the outage. So a terminal failure neither raises the count nor clears it: with a ceiling of 2, retryable, terminal, retryable stops at the third event. The cost is that a genuine rejection by the server does not count as a sign of life, which at worst ends a run a little early.

The ceiling is a nullable Int named retryableFailureLimit, defaulting to null, and it travels from syncAll through syncQueue to the loop. The background worker calls syncAll with a context and a session, so I append the new parameter there and that call keeps its meaning. In syncQueue the event sender is passed as a trailing lambda, so the new parameter has to sit before syncEvent. In syncOrderedSnapshot it goes last, which suits both named and positional arguments. The per-task path gets no such option: it replays a single task, and the first failure already blocks that task.

A value of zero or below has no sensible meaning. Under a greater-or-equal comparison it would quietly behave like 1, so I reject it with require at the top of syncOrderedSnapshot, before any event is sent. The check after a failure comes once onRetryableFailure has returned, so the event that reaches the ceiling still has its own failure recorded. No new status is needed, since shouldRetry is already true at that point and syncQueue probably turns that into RETRY; a test should confirm it.

There is one trade-off that callers should know about. If the events at the front of the queue keep failing for reasons of their own, a low ceiling can stop every run before it gets to healthy tasks behind them. With a ceiling of 1, a single such event is enough. That is a reason to leave the option off by default, and I say so in the comment on syncAll so that whoever picks a number sees it.

Tests should pin down the four-task case with a ceiling of 2 and without one, checking both the attempted ids and the recorded failures. They should also cover the reset after a success, the terminal failure that leaves the count alone, the rejection of zero, and syncQueue returning RETRY when the run stops early with the later events still queued.

@@ -27,9 +27,21 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Replays the whole queue of the session's owner while holding the lock.
+     *
+     * Without retryableFailureLimit every task is tried, even when all calls fail for the same
+     * reason, such as a lost connection. With a limit, the run stops once that many retryable
+     * failures have happened since the last success. It then asks for a retry, and the events
+     * it did not reach keep their queue records unchanged.
+     *
+     * The limit must be positive. A very low one can keep healthy tasks waiting behind events
+     * that fail on every run, so it is off by default.
+     */
     internal suspend fun syncAll(
         ctx: Context,
-        expectedSession: DriverAccountSession = TokenStore.captureSession()
+        expectedSession: DriverAccountSession = TokenStore.captureSession(),
+        retryableFailureLimit: Int? = null
     ): TaskEventSyncAllStatus {
         mutex.withLock {
             val ownerUid = expectedSession.ownerUid
@@ -60,13 +72,18 @@
                     PendingTaskEventQueue.markFailed(ctx, item, message, ownerUid, expectedSession)
                 }
             }
-            return syncQueue(queue, accountIsCurrent = { TokenStore.matches(expectedSession) }) { item -> syncOne(item) }
+            return syncQueue(
+                queue,
+                accountIsCurrent = { TokenStore.matches(expectedSession) },
+                retryableFailureLimit = retryableFailureLimit
+            ) { item -> syncOne(item) }
         }
     }
 
     internal suspend fun syncQueue(
         queue: TaskEventSyncQueuePort,
         accountIsCurrent: () -> Boolean,
+        retryableFailureLimit: Int? = null,
         syncEvent: suspend (PendingTaskEvent) -> Unit
     ): TaskEventSyncAllStatus {
         // A corrupt queue is reported with its sources before any event is replayed.
@@ -79,7 +96,8 @@
             syncEvent = syncEvent,
             onSuccess = { item -> queue.completeAuthoritativeSuccess(item) },
             onRetryableFailure = { item, message -> queue.recordRetryableFailure(item, message) },
-            onTerminalFailure = { item, message -> queue.recordTerminalFailure(item, message) }
+            onTerminalFailure = { item, message -> queue.recordTerminalFailure(item, message) },
+            retryableFailureLimit = retryableFailureLimit
         )
         // An account change mid-run yields COMPLETE, the same as the pre-check above, so nothing
         // is retried for the old session.
@@ -174,9 +192,16 @@
         syncEvent: suspend (PendingTaskEvent) -> Unit,
         onSuccess: (PendingTaskEvent) -> Unit,
         onRetryableFailure: (PendingTaskEvent, String) -> Unit,
-        onTerminalFailure: (PendingTaskEvent, String) -> Unit
+        onTerminalFailure: (PendingTaskEvent, String) -> Unit,
+        retryableFailureLimit: Int? = null
     ): TaskEventSyncRunResult {
+        require(retryableFailureLimit == null || retryableFailureLimit > 0) {
+            "retryableFailureLimit must be positive"
+        }
         var shouldRetry = false
+        // Only a success resets this count. A terminal failure leaves it alone, because it can be
+        // raised locally and then says nothing about whether the server is reachable.
+        var retryableFailuresSinceSuccess = 0
         // attemptedIds lists every item handed to syncEvent, in order, including items that
         // failed.
         val attemptedIds = mutableListOf<String>()
@@ -200,12 +225,24 @@
                     if (!accountIsCurrent()) return TaskEventSyncRunResult(shouldRetry, true, attemptedIds)
                     val message = e.toOfflineSyncErrorMessage()
                     blockedTaskIds += item.taskId
-                    if (e.isRetryableOfflineSyncError()) { shouldRetry = true; onRetryableFailure(item, message) } else onTerminalFailure(item, message)
+                    if (e.isRetryableOfflineSyncError()) {
+                        shouldRetry = true
+                        onRetryableFailure(item, message)
+                        retryableFailuresSinceSuccess++
+                        // This item's failure is already recorded; the items after it are neither
+                        // sent nor written to.
+                        if (retryableFailureLimit != null && retryableFailuresSinceSuccess >= retryableFailureLimit) {
+                            return TaskEventSyncRunResult(shouldRetry, false, attemptedIds)
+                        }
+                    } else {
+                        onTerminalFailure(item, message)
+                    }
                     return@forEach
                 }
                 // A success is likewise not recorded once the session no longer matches.
                 if (!accountIsCurrent()) return TaskEventSyncRunResult(shouldRetry, true, attemptedIds)
                 onSuccess(item)
+                retryableFailuresSinceSuccess = 0
                 // 取消删除后本轮不再继续重放同一配送员取消敲定的失败事件；后续到达记录保持 blocked，不能跨过取消重放。
                 if (item.type == "cancel") blockedTaskIds += item.taskId
             }
